Interstitial and reward ads handed out by the AdMob factory can be shown only once per load. After every dismissal the loader sits empty until the caller remembers to call load() again, so each caller has to write the same reload step after every ad, and a forgotten one leaves that ad unit dead for the rest of the session. I would like an option on the factory to have loaders fetch the next ad on their own once an ad is dismissed. It should be off by default so that current callers behave exactly as they do today.

Both loaders follow the same cycle. load() asks the SDK for an ad, and onAdLoaded stores it and calls notifyLoaded. When the ad is closed, the dismiss callback sets the ad to null and calls dismiss(unit). From that point isLoaded() is false and show() does nothing until someone calls load() again. The header comment says this in so many words: another load() is needed before the next show. Nothing in the loaders starts that load, so every owner of a loader has to do it, most likely from whatever reacts to dismiss.

That is awkward because the factory is the one place that knows it is dealing with single-use AdMob ads. The core AdLoader and RewardAdLoader types are probably shared with other networks. The activity builds one factory and calls createInterstitial and createReward once per unit, passing the activity, the unit id and the debug flag. That makes a factory-level switch the natural fit. The option is called setReloadOnDismiss and defaults to false. Each loader takes the value when it is created, so a factory that is never told anything produces loaders that behave exactly as now.

I am deliberately not adding a fourth parameter to createInterstitial and createReward. Their three-argument forms are what the activity calls, and I want those calls to keep compiling and keep their meaning. A setter on the factory leaves those signatures untouched. I will also add a getter so the setting can be read back. The loader classes are package-private and static, and something else in the package might construct them directly. So I keep their three-argument constructors and have them delegate to new four-argument ones with reload set to false. Keeping the value per loader, instead of reading a live factory field, means flipping the setting later only affects loaders made after the call. The setter's comment says that.

Where the reload starts matters. The dismiss callback sets ad to null before dismiss(unit), and the comment there explains why: isLoaded() must be false in anything dismiss sets off. I put the automatic load after dismiss(unit), so that promise still holds. Listeners reacting to dismiss still see an empty loader, and the new ad only appears later through the asynchronous onAdLoaded. That path calls notifyLoaded as usual, so the existing "wait for notifyLoaded before showing" rule still applies unchanged. If the reload fails, onAdFailedToLoad clears the ad and forwards the failure through failed(), with the same "unit: message" text as any other failed load.

Inside the dismiss callback, the call is written as InterstitialLoader.this.load() and RewardLoader.this.load(). The callback sits in an anonymous FullScreenContentCallback, which is itself inside an anonymous load callback. Qualifying the call makes it clear that the loader's own load() runs, not something looked up on the SDK callback types. The field is a plain final boolean named reload, which does not clash with anything in either anonymous class.

For the reward loader, the order inside the dismiss callback stays as it is. The ad is cleared, onClosed goes to the listener if no reward was earned during this showing, dismiss(unit) runs, and only then does the reload start. The stored listener and the rewarded flag are left alone. showWithListener already overwrites both before every show, so a listener from an old showing cannot leak into callbacks from the next ad.

Failed loads are deliberately not retried. Retrying from onAdFailedToLoad could loop against a unit that has no fill and flood the SDK with requests. The option only replaces the load a caller would make after a successful showing. It is also not a guard against double loading. If a caller turns the option on and still calls load() from its dismiss handler, two loads run and the later onAdLoaded simply overwrites the field. That is wasteful but harmless, and the factory comment tells callers that with the option on they no longer reload themselves.

Here is a concrete case with the default factory. A unit loads, notifyLoaded fires, the ad is shown and closed. The ad field becomes null, dismiss(unit) fires, isLoaded() returns false and stays false, and a later show() is a silent no-op until the caller calls load(). This is unchanged. With setReloadOnDismiss(true) called before createInterstitial, the same close first runs dismiss(unit) with isLoaded() false. Then a new InterstitialAd.load with a fresh newRequest() starts. When it succeeds, notifyLoaded(unit) fires again and isLoaded() returns true with no caller involvement. If it returns "No fill" instead, notifyFailed receives "unit: No fill" just as for a manual load.

The header comment currently states flatly that another load() is needed before the next show. It becomes false for loaders made with the option, so I will amend it to name the exception and say the reload starts after dismiss. The comment on the ad field, "null again after a failed load or a dismissal", stays true. The field is still null right after dismissal and only filled later by the reload's onAdLoaded.

A test should pin down several things. A default factory never calls load() from a dismissal. With the option on, exactly one load is issued per dismissal, and it comes after dismiss(unit) has run while isLoaded() is still false. For the reward loader, onClosed still fires only for a showing without a reward, both with and without the option. A failed reload reports through notifyFailed once and does not start another load. Changing the setting after a loader was created does not change that loader.

@@ -3,8 +3,9 @@
  * loader per ad unit. Both loaders follow the same cycle: load() starts an asynchronous load, the
  * SDK callback stores the ad or clears it, and the held ad is the only state isLoaded() and show
  * read. A caller must call load() and wait for notifyLoaded before showing. After each dismissal
- * the ad field is null again, so another load() is needed before the next show. The reward loader
- * also keeps one listener and a reward flag per showing.
+ * the ad field is null again, so another load() is needed before the next show, unless the loader
+ * was made by a factory set to reload on dismiss; such a loader starts that load itself right
+ * after dismiss. The reward loader also keeps one listener and a reward flag per showing.
  */
 package ads.host.admob;
 
@@ -39,12 +40,32 @@
 		return new AdRequest.Builder().build();
 	}
 
+	/**
+	 * Whether loaders made from here on start a new load by themselves after each dismissal. Off
+	 * by default, so callers still call load() again before the next show. With it on, callers
+	 * should not also reload from dismiss, or two loads run for one showing.
+	 */
+	private boolean reloadOnDismiss;
+
+	/**
+	 * Turns automatic reloading after dismissal on or off for loaders created after this call;
+	 * loaders already created keep the setting they were made with. Failed loads are never
+	 * retried automatically.
+	 */
+	public void setReloadOnDismiss(boolean reloadOnDismiss) {
+		this.reloadOnDismiss = reloadOnDismiss;
+	}
+
+	public boolean isReloadOnDismiss() {
+		return reloadOnDismiss;
+	}
+
 	public AdLoader createInterstitial(Activity activity, String unit, boolean debug) {
-		return new InterstitialLoader(activity, unit, debug);
+		return new InterstitialLoader(activity, unit, debug, reloadOnDismiss);
 	}
 
 	public RewardAdLoader createReward(Activity activity, String unit, boolean debug) {
-		return new RewardLoader(activity, unit, debug);
+		return new RewardLoader(activity, unit, debug, reloadOnDismiss);
 	}
 
 	/**
@@ -65,11 +86,20 @@
 		 * isLoaded() and show() depend on it alone.
 		 */
 		private InterstitialAd ad;
+		/**
+		 * Whether a dismissal starts the next load by itself.
+		 */
+		private final boolean reload;
 
 		InterstitialLoader(Activity activity, String unit, boolean debug) {
+			this(activity, unit, debug, false);
+		}
+
+		InterstitialLoader(Activity activity, String unit, boolean debug, boolean reload) {
 			this.activity = activity;
 			this.unit = unit;
 			this.debug = debug;
+			this.reload = reload;
 		}
 
 		@Override
@@ -87,6 +117,10 @@
 							// sets off, and the used ad is not shown a second time.
 							ad = null;
 							dismiss(unit);
+							// The next load starts only after dismiss, so anything dismiss sets
+							// off still sees isLoaded() false; its result arrives through
+							// notifyLoaded or notifyFailed as usual.
+							if (reload) InterstitialLoader.this.load();
 						}
 					});
 					notifyLoaded(unit);
@@ -122,11 +156,20 @@
 		 */
 		private RewardListener listener;
 		private boolean rewarded;
+		/**
+		 * Whether a dismissal starts the next load by itself.
+		 */
+		private final boolean reload;
 
 		RewardLoader(Activity activity, String unit, boolean debug) {
+			this(activity, unit, debug, false);
+		}
+
+		RewardLoader(Activity activity, String unit, boolean debug, boolean reload) {
 			this.activity = activity;
 			this.unit = unit;
 			this.debug = debug;
+			this.reload = reload;
 		}
 
 		@Override
@@ -144,6 +187,9 @@
 							// here.
 							if (!rewarded && listener != null) listener.onClosed();
 							dismiss(unit);
+							// Reloads after onClosed and dismiss; the next showWithListener resets
+							// the listener and flag before the new ad is shown.
+							if (reload) RewardLoader.this.load();
 						}
 					});
 					notifyLoaded(unit);
